Address rows mishandle untidy labels. A label with stray spaces around it misses its badge icon, and it keeps the thumbnail visible when it names the current address. A missing or blank label leaves an empty subtitle line. Padded labels should behave and display like clean ones, and rows without a label should show no subtitle.

Each bind reads `address.label` in three ways. The subtitle gets the raw value, the thumbnail check compares the raw value with `location_current_address`, and the badge choice uses a local `label` that only turns null into an empty string. Both comparisons ignore case but not surrounding whitespace, so a label that looks right on screen can still fail to match. A null label is also assigned straight to `subtitleText`, which stays in the row with nothing in it.

I want one cleaned value, computed before the first use, so that the subtitle, the thumbnail and the badge cannot disagree. Trimming inside each comparison would fix the matches but leave the subtitle padded, and the next comparison someone adds could forget it. Moving `label` up and trimming it there also means the later declaration has to go. I leave the `Address` object alone, because the list belongs to the caller and binding a row should not rewrite its data.

Suppose `location_other` resolves to "Other" and the label is "Other " with a trailing space. Today the comparison is false and the badge does not become `ic_other`; with the trimmed value it matches, and the subtitle reads "Other". For a label of three spaces, today the subtitle shows those spaces; afterwards `label` is empty, the subtitle is `GONE`, the thumbnail stays visible and the badge still falls through to `ic_location`. A null label ends up the same way.

Rows are recycled, so the subtitle visibility has to be set in both directions on every bind, otherwise a hidden subtitle would carry over to a labelled address. Tests should bind a padded current-address label and expect the thumbnail to be `GONE`, then rebind one holder from a null label to a normal one and expect the subtitle to return. It still has to be checked that the row layout looks right with the subtitle gone and that its own binding expressions do not set the subtitle again.

@@ -33,7 +33,13 @@
         val viewHolder = holder as AddressViewHolder
         val address = addresses[position]
         viewHolder.binding.setVariable(2, address)
-        viewHolder.binding.subtitleText.text = address.label
+        // A label may be null, blank or padded with spaces, so everything below uses this trimmed
+        // copy, in which a null or blank label is empty.
+        val label = address.label?.trim() ?: ""
+        viewHolder.binding.subtitleText.text = label
+        // Set both ways on every bind, because a recycled row may have had its subtitle hidden.
+        viewHolder.binding.subtitleText.visibility =
+            if (label.isEmpty()) View.GONE else View.VISIBLE
         viewHolder.binding.titleText.text = address.location
         // The lambda is read on every bind, so a change of current address shows only on rows that
         // are rebound afterwards.
@@ -42,10 +48,10 @@
         } else {
             viewHolder.binding.rowContainer.setBackgroundResource(R.drawable.background_row)
         }
-        // The icon is hidden only when the label equals the current-address string, ignoring case;
-        // a null label compares as unequal, so the icon stays visible.
+        // The icon is hidden only when the trimmed label equals the current-address string,
+        // ignoring case; an empty label compares as unequal, so the icon stays visible.
         viewHolder.binding.thumbnailImage.visibility =
-            if (address.label.equals(
+            if (label.equals(
                     holder.itemView.context.getString(R.string.location_current_address),
                     ignoreCase = true
                 )
@@ -69,9 +75,7 @@
             )
         )
 
-        // A null label becomes empty, which matches neither string and so falls through to
-        // ic_location.
-        val label = address.label ?: ""
+        // An empty label matches neither string and so falls through to ic_location.
         val context = holder.itemView.context
         if (label.equals(context.getString(R.string.location_other), true)) {
             viewHolder.binding.badgeImage.setImageResource(R.drawable.ic_other)
